The documents page loses work when its view is rebuilt, for instance on rotation. On a new meeting the default subject's picked files are discarded, other new subjects are not drawn, a deleted default subject returns, and deleted existing documents reappear. A file picker result arriving after recreation has no subject to go to.

Subjects, their order, picked files and deletions should survive a rebuild. New subjects and picked files still on the device should also survive process death; deletions of existing documents need not. Files added to any subject must be recorded, and each subject should show both existing and picked documents.

The page keeps its working data in MeetingEditor and draws it as one SubjectDocPanel per subject. The two only agree while the first view is alive. Once the view is built again, onViewCreated and updateUI have to reproduce what the user had, and the present lines reproduce only part of it. onSaveInstanceState merely calls super, and restoreState is an empty body called after everything has been drawn.

The worst case is a new meeting. Whenever currMeeting.id is null or empty, onViewCreated adds the default subject and assigns a fresh ArrayList to its entry in newDocList. On the first view that is right. On the second it replaces the list holding the files already picked, so they are gone from the data and not just from the screen. The same block also brings back a default subject the user has deleted, because nothing remembers that it was offered before.

updateUI has the opposite gap: it walks only existDocList. A subject typed into the dialog lives in newDocList, so after a rebuild it has no panel although its entry is still there, probably to be submitted later with the meeting. Deleted existing documents go wrong too. Removing a subject drops its existDocList entry, but a single deleted document is only queued in removedDocList, and updateUI draws every document in existDocList without consulting that queue.

This is a realistic path. The editing activity looks in supportFragmentManager for a BuildMeetingDocFragment that is already there before it calls newInstance, so after a configuration change the restored fragment is the one in use, with its saved state. That makes the fragment's own Bundle the natural place for what MeetingEditor does not know.

Take a new meeting where the user picks a.pdf for the default subject, adds a subject "Budget" with b.xlsx, and rotates. Under the present lines the default entry becomes an empty list, its panel is empty, "Budget" has no panel, and the count shows 1. Under the new lines the default is not offered again, updateUI finds both subjects, draws a.pdf in one panel and b.xlsx in the other, and the count shows 2.

I make updateUI the single place that turns data into panels. It gathers the subjects from the remembered order, then existDocList, then newDocList, skips those that already have a panel, and fills each new panel from both maps, leaving out documents found in removedDocList. The dialog then only needs to create the list and let updateUI draw it. The alternative was a second loop over newDocList after the existing one, but a subject present in both maps would get its panel from the first loop and be skipped by the second, so its picked files would stay hidden.

Drawing has to be separated from recording for this to work. Today addSubjectDoc does both for a File: it shows the row and appends to newDocList. Calling it while iterating that same list would modify the list during the loop and double the entries. So showDocument only displays, and addSubjectDoc records a picked file and then displays it.

Recording also needs firmer ground. The safe call in addSubjectDoc means a subject without a newDocList entry shows the file but never stores it. Subjects drawn from existDocList get no entry in these lines, so unless MeetingEditor prepares one, a file added there is visible and then silently lost. With getOrPut the entry is created on the first pick, which is also a condition for the file surviving a rebuild.

The picker result depends on currSubject, which is a plain field. If the activity is recreated while the picker is open, the new fragment instance starts with an empty string, the tag lookup in addSubjectDoc finds no panel, and the call on it fails with a null pointer. I save currSubject and restore it before any drawing. If the named subject still has no panel, the file is recorded first and updateUI builds the panel from the data, so the pick is kept instead of crashing the page.

Order deserves its own record. I cannot assume newDocList keeps insertion order, and even if it does, mixing two maps loses the sequence the user saw. shownSubjects is a list kept in step by addSubject and onRemoveSubject. Reading the order from the container at save time would be shorter, but state can be saved for a fragment whose view was never created, and FBinding is lateinit, so a field is the safer source.

That same situation affects the restored data. A fragment can be recreated and saved again before its view exists, and writing out fresh fields then would overwrite good state with blanks. So onCreate only holds on to the page's Bundle in unreadState, onViewCreated consumes it, and onSaveInstanceState passes it along untouched while it is unread. I also avoid touching MeetingEditor in onCreate, because the activity probably has not finished its own setup by then.

MeetingEditor probably lives as long as the process. After process death its lists are empty while the Bundle says the default subject was already offered, so without more help the page would come back blank. I therefore save the paths of the picked files per subject and put back only subjects that newDocList lacks, so live data always wins. A path whose file no longer exists is skipped. Deletions of existing documents are not carried across process death, since that would need a stable identity for QhMeetingDoc; whether the activity reloads existDocList before this page draws still has to be checked.

First-time behaviour stays close to today's. A fresh page for a meeting without an id still gets the default subject first, with a newly assigned empty list, and the count line is unchanged. One small side effect is welcome: if the language changes during the rebuild, the default title resolves to a different string, and the present lines would add a second default subject, whereas the flag prevents that. The visible differences on a first view are that subjects and files already recorded in newDocList are now drawn, including beside existing documents of the same subject, and that documents already in removedDocList are left out.

A test should recreate the activity with files in the default subject and in a named one, and assert that the lists in newDocList are the same before and after, that each row appears once, and that the panel order holds. Further cases should cover a deleted default subject staying away, a document in removedDocList not being drawn, and a picker result delivered after recreation landing in the right subject. For process death, clearing newDocList between save and restore and checking that only existing paths return would pin the fallback down.

@@ -2,8 +2,11 @@
  * Lets the user group meeting documents under named subjects, showing one SubjectDocPanel per
  * subject in the subjects container, tagged with the subject name. Files picked on the device are
  * shown in their subject's panel and recorded per subject in MeetingEditor.newDocList; existing
- * QhMeetingDoc entries that are deleted go to MeetingEditor.removedDocList. updateUI builds panels
- * for subjects in MeetingEditor.existDocList and refreshes the subject count. Adding files takes
+ * QhMeetingDoc entries that are deleted go to MeetingEditor.removedDocList. updateUI builds the
+ * missing panels from MeetingEditor.existDocList and MeetingEditor.newDocList and refreshes the
+ * subject count, so a rebuilt view shows what the user had before. What MeetingEditor does not know
+ * (panel order, pending picker subject, default subject already offered) is kept in the saved state,
+ * together with the paths of picked files in case the process is killed. Adding files takes
  * two steps: showSelectFileDialog stores currSubject and launches the picker, and the result
  * callback adds each returned file to that subject.
  */
@@ -36,6 +39,16 @@
     companion object {
 
         /**
+         * Key of this page's own Bundle inside the fragment's saved state. The other keys are used
+         * inside that Bundle.
+         */
+        private const val STATE_PAGE = "build_meeting_doc_page"
+        private const val STATE_CURR_SUBJECT = "curr_subject"
+        private const val STATE_DEFAULT_OFFERED = "default_offered"
+        private const val STATE_SUBJECTS = "subjects"
+        private const val STATE_NEW_FILES = "new_files"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -60,6 +73,23 @@
     private var currSubject: String = ""
 
     /**
+     * True once a new meeting has been given its default subject, so that a rebuilt view neither
+     * empties that subject nor brings it back after the user deleted it.
+     */
+    private var defaultSubjectOffered = false
+
+    /**
+     * Subject names in the order of their panels. Kept apart from the panels because it must
+     * outlive the view.
+     */
+    private val shownSubjects = ArrayList<String>()
+
+    /**
+     * Saved page state that no view has consumed yet, null afterwards.
+     */
+    private var unreadState: Bundle? = null
+
+    /**
      * Always true, so this page never blocks moving on.
      */
     override fun canGoNext(): Boolean {
@@ -70,6 +100,12 @@
      * Lazy because getString needs an attached context, which is there by the first read of title.
      */
     override val title by lazy { this.getString(R.string.documents) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here; MeetingEditor is not touched before the view is built.
+        unreadState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,16 +146,23 @@
     private fun addSubjectWithDialog() {
         QhDialogs.showInputDialog(requireContext(), getString(R.string.input_subject_name), getString(R.string.input_subject)) {
             // Empty names and names that already have a panel add nothing, but the count is still
-            // refreshed. The empty list created here is what later picked files are appended to.
-            if(it.isNotEmpty() && FBinding.subjects.findViewWithTag<SubjectDocPanel>(it) == null) {
-                addSubject(it)
+            // refreshed. The empty list created here is what later picked files are appended to,
+            // and updateUI builds the panel for it.
+            if(it.isNotEmpty() && findPanel(it) == null) {
                 MeetingEditor.newDocList[it] = ArrayList()
             }
             updateUI()
         }
     }
 
-    private fun addSubject(subject: String) {
+    private fun findPanel(subject: String): SubjectDocPanel? {
+        return FBinding.subjects.findViewWithTag<SubjectDocPanel>(subject)
+    }
+
+    /**
+     * Adds an empty panel for the subject; the caller fills it.
+     */
+    private fun addSubject(subject: String): SubjectDocPanel {
         val panel = SubjectDocPanel(requireContext())
         panel.subject = subject
         panel.onAddDocument = this::onAddDocument
@@ -128,6 +171,11 @@
         // The tag makes the subject name the key for findViewWithTag, so names must be unique.
         panel.tag = subject
         FBinding.subjects.addView(panel)
+        // A rebuilt panel is already listed and keeps its place.
+        if(subject !in shownSubjects) {
+            shownSubjects.add(subject)
+        }
+        return panel
     }
 
     private fun onAddDocument(panel: SubjectDocPanel) {
@@ -149,6 +197,7 @@
                 FBinding.subjects.removeView(panel)
                 MeetingEditor.existDocList.remove(subject)
                 MeetingEditor.newDocList.remove(subject)
+                shownSubjects.remove(subject)
             }
 
             // Runs on cancel too, so the count is always refreshed.
@@ -182,27 +231,49 @@
             this.addSubjectWithDialog()
         }
 
-        // A meeting with no id gets a default subject and its empty list.
-        if(MeetingEditor.currMeeting.id.isNullOrEmpty()) {
-            addSubject(getString(R.string.title_subject_default))
-            MeetingEditor.newDocList[getString(R.string.title_subject_default)] = ArrayList()
+        // Must come before anything is drawn, since it decides which subjects there are.
+        restoreState(unreadState)
+        unreadState = null
+
+        // A meeting with no id gets a default subject and its empty list, but only once: on a
+        // rebuilt view the list may already hold picked files.
+        if(!defaultSubjectOffered && MeetingEditor.currMeeting.id.isNullOrEmpty()) {
+            val defaultSubject = getString(R.string.title_subject_default)
+            // Listed right away so that its panel comes first.
+            shownSubjects.add(defaultSubject)
+            MeetingEditor.newDocList[defaultSubject] = ArrayList()
+            defaultSubjectOffered = true
         }
 
         updateUI()
-
-        restoreState(savedInstanceState)
     }
 
     private fun updateUI() {
-        MeetingEditor.existDocList.forEach {
+        // Subjects shown before come first, in their old order. The set is a copy, so addSubject
+        // may extend shownSubjects during the loop.
+        val subjects = LinkedHashSet(shownSubjects)
+        subjects.addAll(MeetingEditor.existDocList.keys)
+        subjects.addAll(MeetingEditor.newDocList.keys)
+
+        subjects.forEach { subject ->
             // Skipping subjects that already have a panel keeps repeated calls from adding
             // duplicate panels.
-            if(FBinding.subjects.findViewWithTag<SubjectDocPanel>(it.key) != null) return@forEach
-            addSubject(it.key)
-            // Existing documents go through addSubjectDoc, whose QhMeetingDoc branch only displays
-            // them.
-            it.value.forEach { doc ->
-                addSubjectDoc(it.key, doc)
+            if(findPanel(subject) != null) return@forEach
+
+            val existDocs = MeetingEditor.existDocList[subject]
+            val newFiles = MeetingEditor.newDocList[subject]
+            // A remembered name that MeetingEditor does not hold has nothing to show.
+            if(existDocs == null && newFiles == null) return@forEach
+
+            val panel = addSubject(subject)
+            existDocs?.forEach { doc ->
+                // Deleted documents stay in existDocList, so they are left out here.
+                if(doc !in MeetingEditor.removedDocList) {
+                    showDocument(panel, doc)
+                }
+            }
+            newFiles?.forEach { file ->
+                showDocument(panel, file)
             }
         }
 
@@ -216,9 +287,51 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-    }
-
-    private fun restoreState(savedInstanceState: Bundle?) {
+        // State that no view has read yet is passed on as it is, otherwise it would be replaced by
+        // the still empty fields.
+        outState.putBundle(STATE_PAGE, unreadState ?: buildState())
+    }
+
+    private fun buildState(): Bundle {
+        // One list of paths per subject, with the subject name as the key.
+        val newFiles = Bundle()
+        MeetingEditor.newDocList.forEach { entry ->
+            val paths = ArrayList<String>()
+            entry.value.forEach { file -> paths.add(file.path) }
+            newFiles.putStringArrayList(entry.key, paths)
+        }
+
+        return Bundle().apply {
+            putString(STATE_CURR_SUBJECT, currSubject)
+            putBoolean(STATE_DEFAULT_OFFERED, defaultSubjectOffered)
+            putStringArrayList(STATE_SUBJECTS, ArrayList(shownSubjects))
+            putBundle(STATE_NEW_FILES, newFiles)
+        }
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if(state == null) return
+
+        currSubject = state.getString(STATE_CURR_SUBJECT, "")
+        defaultSubjectOffered = state.getBoolean(STATE_DEFAULT_OFFERED)
+        shownSubjects.clear()
+        shownSubjects.addAll(state.getStringArrayList(STATE_SUBJECTS) ?: emptyList())
+
+        val newFiles = state.getBundle(STATE_NEW_FILES) ?: return
+        newFiles.keySet().forEach { subject ->
+            // MeetingEditor wins while it still holds the subject; the saved paths only matter
+            // when the process was killed in between.
+            if(MeetingEditor.newDocList[subject] != null) return@forEach
+
+            val files = ArrayList<File>()
+            newFiles.getStringArrayList(subject)?.forEach { path ->
+                val file = File(path)
+                if(file.exists()) {
+                    files.add(file)
+                }
+            }
+            MeetingEditor.newDocList[subject] = files
+        }
     }
 
     private fun showSelectFileDialog(subject: String) {
@@ -232,17 +345,32 @@
         selectfiles.launch(intent)
     }
 
-    private fun addSubjectDoc(subject: String, fileOrDoc: Any) {
-        val panel = FBinding.subjects.findViewWithTag<SubjectDocPanel>(subject)
+    /**
+     * Records a newly picked file under its subject and shows it.
+     */
+    private fun addSubjectDoc(subject: String, file: File) {
+        // Subjects of an existing meeting may have no list yet, so it is created on first use.
+        MeetingEditor.newDocList.getOrPut(subject) { ArrayList() }.add(file)
+
+        val panel = findPanel(subject)
+        if(panel != null) {
+            showDocument(panel, file)
+        }
+        else {
+            // The new panel is filled from newDocList, which already holds this file.
+            updateUI()
+        }
+    }
+
+    /**
+     * Only displays a row and records nothing, so it is safe while looping over MeetingEditor's
+     * lists.
+     */
+    private fun showDocument(panel: SubjectDocPanel, fileOrDoc: Any) {
         if(fileOrDoc is File) {
             panel.addDocument(fileOrDoc.nameWithoutExtension, fileOrDoc)
-            // The safe call means a subject without a newDocList entry shows the file without
-            // recording it.
-            MeetingEditor.newDocList[subject]?.add(fileOrDoc)
         }
         else if(fileOrDoc is QhMeetingDoc) {
-            // Existing documents are shown by name and not added to newDocList, since they are
-            // already part of the meeting.
             panel.addDocument(fileOrDoc.name, fileOrDoc)
         }
     }
